The operator code and `o_code` sent with each request go stale. Once either has a non-empty value, the same value is sent for as long as that interceptor lives, even after the phone moves to another network or the cached OAID changes. The server then sees an operator or device code that no longer matches the device.

Each request should carry the operator the phone currently reports and the `o_code` that belongs to the OAID cached now. A brief loss of registration should not blank a known operator, and `o_code` stays empty while no OAID is cached.

Both values suffer from the same habit: the code asks whether it already has something, never whether what it has is still right. For the operator, the whole telephony lookup sits behind `TextUtils.isEmpty(networkOperator)`, so the first non-empty answer ends all further lookups. For `o_code`, the OAID is fetched on each request, but it is only checked for emptiness. The decode runs only while `oCode` is empty, so a different OAID still yields the code of the first one.

The life of these fields is the life of the interceptor. Two client factories each put a `CommonParamsInterceptor` into an HTTP client, and such clients are normally kept for a long time, so the window for staleness is probably the whole process. Each instance also holds its own copies, so the two clients can disagree about the same phone, depending on when each made its first request.

Take the operator first. Suppose the first request goes out while the phone is registered on 46000, and the user then switches to a SIM on 46001. Under the present lines the second request finds `networkOperator` non-empty, skips the lookup and sends `op=46000`. It goes on doing so until the instance is replaced. With the lookup made for every request, the second one reads 46001, stores it and sends `op=46001`.

The simplest repair would be to drop the field and send whatever the telephony service says. I don't want that, because the platform can report an empty operator while the phone is not registered, for instance in airplane mode with Wi-Fi on. Today a request in that state still sends the operator learned earlier, and nothing in the problem calls for losing it. So an empty reading leaves the last known code in place and only a non-empty one replaces it. If the phone goes from 46000 to no registration and then to 46001, the three requests carry 46000, 46000 and 46001.

The failure paths fold into the same rule. A missing context, a missing service or a throwable currently produces an empty string, and the throwable's stack trace is printed. In the new helper all three leave the local reading empty, the trace is still printed, and the field decides what is sent. Before any successful reading the field is the empty string, so such a request sends an empty `op` as it does now. One small difference is that a null from the service would now also count as an empty reading instead of being stored in the field.

Reading the operator each time has a cost, but it should be a small one: the service lookup and the getter are light platform calls, and they happen next to a network request. A time limit on the stored value would save little and would leave a shorter stale window, with an arbitrary number to defend. Listening for telephony changes would need registration and cleanup that an interceptor has no natural place for.

For `o_code` I prefer to keep the stored result, because the decode is real work and the input rarely changes. What is missing is a record of which input the result came from. I add a field, `oCodeOaid`, holding the OAID behind the current `oCode`, and decode again when the two OAIDs differ. Decoding on every request would also be correct, but it would throw away the reuse that the present lines clearly intend.

With concrete values: say the cached OAID is A, which decodes to a1, and later it becomes B, which decodes to b1. Today the first request stores a1, and the request after the change sees a non-empty `oCode` and sends a1 for B. With the source remembered, B does not equal A, so the code decodes again, stores b1 with B and sends b1. A third request with B finds both a non-empty code and a matching source, and sends b1 without decoding.

A few `o_code` edges need to stay as they are. With no OAID cached the parameter is sent empty, even if a code was decoded earlier, and the helper returns the empty string for that case before touching the fields. An empty decode result is still retried on the next request, because the emptiness check remains beside the new comparison. If a new OAID fails to decode, the old code is not used as a fallback: it describes a different OAID, so sending it would bring back the very mismatch I am removing.

Threads matter more once two fields belong together. The HTTP client can run several calls at once through one interceptor, and without protection one thread could pair the code of A with the record of B, which would then look valid indefinitely. The `o_code` helper is therefore synchronized. I pass the OAID in as an argument, so `getOaid` runs before the lock is taken and whatever it does cannot block other requests inside it. Should two requests hold different OAIDs for a moment, each still gets the code for its own. The operator is a single value, so `volatile` is enough there, and a late write of an older reading is put right by the next request that gets a non-empty one.

The public fields `networkOperator` and `oCode` keep their names and types, and the parameter names stay `op` and `o_code`, so the server sees the same format with fresher values. The comment at the top says all three codes are computed once and reused, which would now hold only for `a_code`, so it has to be reworded. One thing still has to be checked elsewhere: whether `CacheTask` refreshes its cached OAID during a run. If it never does, the `o_code` half is merely harmless.

A test should send several requests through one interceptor and read the resulting URLs. For the operator it should cover a change between two codes, an empty reading after a known one, and a throwing service before and after a success. For `o_code` it should cover a changed OAID, an unchanged one that is decoded only once, an OAID that disappears and comes back, and an empty decode that succeeds on the next request.

@@ -2,8 +2,10 @@
  * OkHttp interceptor that appends device, app and locale query parameters plus a signature to
  * every outgoing request URL. The constructor snapshots the app context, version code and name,
  * channel and the shared businessUserId once, and intercept then rebuilds each request's URL from
- * them. The operator code, a_code and o_code are computed on first use and kept in fields so later
- * requests reuse them. While one of them is still empty, it is computed again on the next request.
+ * them. a_code is computed on first use and kept in a field so later requests reuse it; while it is
+ * still empty, it is computed again on the next request. The operator code is read for every
+ * request, and its last non-empty value is kept for when a reading comes back empty. o_code is kept
+ * together with the OAID it was decoded from and is decoded again when the cached OAID changes.
  */
 package com.tools.pay;
 
@@ -35,12 +37,20 @@
 
     public String channel;
 
-    public String networkOperator = "";
+    /**
+     * Last non-empty operator code that was read; empty until there is one.
+     */
+    public volatile String networkOperator = "";
 
     @Nullable
     public String aCode = null;
     @Nullable
     public String oCode = null;
+    /**
+     * The OAID that oCode was decoded from.
+     */
+    @Nullable
+    private String oCodeOaid = null;
 
     public CommonParamsInterceptor() {
         channel = "";
@@ -92,29 +102,7 @@
         builder.addQueryParameter("os", "android");
         builder.addQueryParameter("clientCountryCode", "CN");
 
-        // Looked up once and cached; a missing context or service, or any throwable, leaves it
-        // empty, so the lookup runs again on the next request.
-        if (TextUtils.isEmpty(networkOperator)) {
-            String networkOperator1;
-            TelephonyManager telephonyManager;
-            try {
-                if (context != null) {
-                    telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-                    if (telephonyManager != null) {
-                        networkOperator1 = telephonyManager.getNetworkOperator();
-                    } else {
-                        networkOperator1 = "";
-                    }
-                } else {
-                    networkOperator1 = "";
-                }
-            } catch (Throwable e) {
-                e.printStackTrace();
-                networkOperator1 = "";
-            }
-            networkOperator = networkOperator1;
-        }
-        builder.addQueryParameter("op", networkOperator);
+        builder.addQueryParameter("op", currentNetworkOperator());
         String locale = Locale.getDefault().getCountry();
         // Country falls back to CN when the default locale has none.
         builder.addQueryParameter("locale", !TextUtils.isEmpty(locale) ? locale : "CN");
@@ -134,17 +122,7 @@
             aCode = CryptoHttpUtils.decodeSafely(CryptoHttpUtils.convert(AnalyticsConfig.code));
         }
         builder.addQueryParameter("a_code", aCode);
-        String oCodeValue = "";
-        String result = CacheTask.INSTANCE.getOaid();
-        // o_code is sent empty when no OAID is cached. Otherwise the first decoded value is reused
-        // on later requests, even if the cached OAID changes.
-        if (!TextUtils.isEmpty(result)) {
-            if (TextUtils.isEmpty(oCode)) {
-                oCode = CryptoHttpUtils.decodeSafely(result);
-            }
-            oCodeValue = oCode;
-        }
-        builder.addQueryParameter("o_code", oCodeValue);
+        builder.addQueryParameter("o_code", oCodeFor(CacheTask.INSTANCE.getOaid()));
         builder.addQueryParameter("channel", channel);
         if (!TextUtils.isEmpty(businessUserId)) {
             builder.addQueryParameter("businessUserId", businessUserId);
@@ -155,4 +133,43 @@
         final Request request = originRequest.newBuilder().url(builder.build()).build();
         return chain.proceed(request);
     }
+
+    /**
+     * Reads the operator code on every call, since it changes with the SIM or the network. An empty
+     * reading (missing context or service, no registration, or any throwable) keeps the last known
+     * code.
+     */
+    private String currentNetworkOperator() {
+        String latest = "";
+        try {
+            if (context != null) {
+                TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+                if (telephonyManager != null) {
+                    latest = telephonyManager.getNetworkOperator();
+                }
+            }
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+        if (!TextUtils.isEmpty(latest)) {
+            networkOperator = latest;
+        }
+        return networkOperator;
+    }
+
+    /**
+     * Returns an empty code when there is no OAID. Otherwise the decoded value is reused until the
+     * OAID differs from the one it was decoded from. Synchronized because requests run on several
+     * threads and oCode and oCodeOaid have to change together.
+     */
+    private synchronized String oCodeFor(@Nullable String oaid) {
+        if (TextUtils.isEmpty(oaid)) {
+            return "";
+        }
+        if (TextUtils.isEmpty(oCode) || !oaid.equals(oCodeOaid)) {
+            oCode = CryptoHttpUtils.decodeSafely(oaid);
+            oCodeOaid = oaid;
+        }
+        return oCode;
+    }
 }
